The public posts list can be left showing the wrong state when more than one load is in flight. Pull-to-refresh, the retry button, a delete, an edit or marking a post fulfilled all start a new load without cancelling the previous one. Whichever reply arrives last wins, even if it belongs to an older request. A deleted post can reappear, an old network error can cover a fresh list, and an old reply can stop the spinner of a newer one. Only the reply to the most recent load should affect the screen. Replies that arrive after the view is destroyed should be ignored.

Right now `loadPosts` does three things. It sets `dataLoaded` to false, shows the shimmer, and replaces the 15-second safety timeout. It then calls `apiService.getPublicPosts` with a success and an error callback. Both callbacks set `dataLoaded = true`, check `isAdded()`, stop the swipe spinner, and then either rebuild `postList` and show the list or empty view, or show the error view. Nothing in those callbacks knows which call to `loadPosts` they answer.

That matters because `loadPosts` is started from many places. It runs on swipe refresh and on the retry button. It runs after a successful delete, after a saved edit, and after a post is marked fulfilled. None of these cancels the request already in flight. The only thing `loadPosts` cancels is the pending timeout, through `handler.removeCallbacksAndMessages(null)`. The network replies themselves are left to arrive in whatever order the network delivers them.

Here is a concrete case. Load 1 starts when the view opens. While it is still pending, the user deletes post 9. The delete succeeds and triggers load 2. Load 2's reply arrives first, without post 9, and the list shows correctly. Then load 1's reply arrives, still containing post 9. The success callback clears `postList`, refills it from that older response, and post 9 is back on screen until the next refresh. The same happens if load 1 fails late: the error callback calls `showError()` and hides a list that load 2 had just filled correctly.

The `dataLoaded` flag is affected too. An old reply sets it to true while the newer load is still waiting. The newer load's timeout then finds `dataLoaded` true and does nothing. If the newer request never answers, the shimmer problem the timeout exists to prevent comes back. The old reply also calls `swipeRefresh.setRefreshing(false)`, so the spinner stops while the current refresh is still running.

The fix I want is a load counter held by the fragment. Each call to `loadPosts` increments it and captures the new value in a final local, `generation`. Both callbacks compare that captured value with the field before doing anything. If a newer load has started, the reply is dropped completely. It does not set `dataLoaded`, does not touch the spinner, and does not rebuild the list. Putting the check ahead of `dataLoaded = true` is deliberate, because a stale reply must not quiet the newer load's timeout.

The code suggests two other approaches. One is to skip `loadPosts` while a load is pending. That would lose the reload after a delete or an edit, which is exactly the reload that must win. The other is to cancel the earlier request. `ApiService` is only called here with a success and an error callback, and nothing in this fragment holds a request handle to cancel. Ignoring stale replies needs nothing from the network layer and keeps every caller of `loadPosts` as it is.

I will also give the timeout the same generation check. `removeCallbacksAndMessages(null)` already drops an earlier timer when a new load starts, so this is not fixing a live bug. It does tie each timer explicitly to the load it guards, so the timeout's correctness no longer depends only on that blanket removal. The check is cheap and reads the same way as the callback checks.

`onDestroyView` currently removes only the pending timeout. A network reply that arrives after the view is destroyed passes the `isAdded()` check if the fragment itself is still added. It then writes into views that are no longer on screen. Incrementing the counter in `onDestroyView` makes every reply still in flight stale. When the view is created again, `onViewCreated` calls `loadPosts`, which starts a fresh generation, so nothing is lost.

Edge cases. A single load with no overlap behaves exactly as today. The generation matches, `dataLoaded` is set, and the existing success-flag check, the deduplication by post ID and the choice between list, empty and error views are all unchanged. If the timeout fires first and shows the error view, and the reply for that same generation arrives later, it is still accepted and replaces the error view with the list. That is today's behaviour and I keep it. The counter is an int that only ever increments by one per load or view destruction, so overflow is not a practical concern. All callbacks and the handler run on the main thread, so the field needs no synchronisation.

With the new lines, the delete example plays out differently. Load 1 captures generation 1. The delete's reload captures generation 2 and makes the field 2. Load 2's reply matches and shows the list without post 9. Load 1's late reply finds 1 different from 2, logs that it is being ignored, and returns, so post 9 stays gone. In the error variant, load 1's failure is dropped the same way and the fresh list stays visible. In the hung-request variant, `dataLoaded` stays false for generation 2, and the timeout for generation 2 can still show the error view after 15 seconds.

Some comments have to change with this. The doc on `dataLoaded` says it is set by either network callback. That is now true only for callbacks of the current load, so it needs rewording. The comment in the success callback about setting the flag before the `isAdded` check still holds, but only after the generation check, so it should say that. The new counter field gets its own doc explaining what it guards. No public name changes. The fragment is still built with its no-argument constructor, as `PostsFragment` expects.

A test should pin down ordering. Start two loads and deliver the second reply, then the first. The adapter must end up holding the second reply's posts, and the list view, not the error view, must be visible. It should do the same with the first load failing late. It should also check that a superseded reply leaves the current load's timeout able to fire, and that a reply delivered after `onDestroyView` changes nothing.

@@ -63,10 +63,16 @@
     // Safety timeout to avoid permanent shimmer
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared at the start of each load and set by either network callback; the timeout only shows
-     * the error view while it is still false.
+     * Cleared at the start of each load and set by either network callback of that same load; the
+     * timeout only shows the error view while it is still false.
      */
     private boolean dataLoaded = false;
+    /**
+     * Counts loads. Each load remembers the value it started with, and its callbacks and timeout
+     * are ignored once a newer load has started or the view has been destroyed, so an older reply
+     * can never overwrite the list, the spinner or the state views of a newer one.
+     */
+    private int loadGeneration = 0;
 
     public AllPostsFragment() { super(R.layout.fragment_all_posts); }
 
@@ -198,6 +204,8 @@
     private void loadPosts() {
         // Swipe, retry and callbacks can call this after detachment; it does nothing then.
         if (!isAdded()) return;
+        // Any reply still in flight from an earlier load becomes stale from here on.
+        final int generation = ++loadGeneration;
         dataLoaded = false;
         showShimmer();
 
@@ -207,7 +215,8 @@
         // If 15000 ms pass with dataLoaded still false, for example when no callback ever fires,
         // the spinner stops and the error view replaces the shimmer.
         handler.postDelayed(() -> {
-            if (!dataLoaded && isAdded()) {
+            // The timer belongs to this load only; a newer load runs its own.
+            if (generation == loadGeneration && !dataLoaded && isAdded()) {
                 Log.w(TAG, "Shimmer safety timeout triggered");
                 swipeRefresh.setRefreshing(false);
                 showError();
@@ -215,8 +224,14 @@
         }, 15000);
 
         apiService.getPublicPosts(response -> {
-            // Set before the isAdded check so a pending timeout stays quiet even when the fragment
-            // has gone.
+            // A reply to a load that has since been superseded is dropped entirely: it must not
+            // mark the newer load as done, stop its spinner or replace its list.
+            if (generation != loadGeneration) {
+                Log.d(TAG, "Ignoring stale public posts response for load " + generation);
+                return;
+            }
+            // Set after the generation check but before the isAdded check, so this load's pending
+            // timeout stays quiet even when the fragment has gone.
             dataLoaded = true;
             if (!isAdded()) return;
             swipeRefresh.setRefreshing(false);
@@ -265,6 +280,11 @@
                 showError();
             }
         }, error -> {
+            // A late failure from a superseded load must not cover the result of a newer one.
+            if (generation != loadGeneration) {
+                Log.d(TAG, "Ignoring stale public posts error for load " + generation);
+                return;
+            }
             // Network failure marks the load done so the timeout does not fire as well, then shows
             // the error view.
             dataLoaded = true;
@@ -341,5 +361,8 @@
         super.onDestroyView();
         // Drops a pending timeout so it cannot touch the views after they are destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Replies that arrive after this point belong to a view that no longer exists; moving the
+        // generation on makes every callback still in flight ignore them.
+        loadGeneration++;
     }
 }
